The recognition request builder can only describe a whole image sent in one piece. It accepts an offset, but it always sends length equal to fileSize. A body for any later part of a file therefore claims to run past the end of that file. Large images cannot be uploaded in parts with correct bounds.

The builder should be able to describe a single slice of a file, with its own start, byte count and checksum, and reject slices that do not fit. It should also be able to turn raw image bytes into a series of slice bodies.

Bodies sent today for a whole image must stay exactly as they are.

Today getSendBody takes the Base64 text, a file name, an offset, a fileSize and a RecogTypeEnum. It fills userid and token from GardanexApplication and picks recogType and serviceCode with a seven-branch if chain. It then writes fileName, fileSize, length, offset, checksum, iszip, parentFolder, platformType and imgBase64Str. The key detail is that both "fileSize" and "length" are set from the same fileSize argument, and the inline comment says so openly. The offset parameter is passed straight through. Nothing ties offset to length or checks that the described range fits inside the file.

The only caller, HvnOcrManager, passes offset 0 and the full byte count. For that call the body is self-consistent. But the request format has separate offset, length and fileSize fields, so it clearly allows partial transfers, and the builder cannot express one. Suppose a caller sends the middle of a 250000-byte image with getSendBody(sliceBase64, name, 100000, 250000, type). The body says offset 100000, length 250000, fileSize 250000. That describes a range ending at byte 350000 of a 250000-byte file. A caller has no way to state the slice's real length. The checksum, being the MD5 of whatever Base64 text came in, would at least belong to the slice, but the length would not.

What I want is a second entry point for one slice. It takes the slice's Base64 text, the raw offset where it starts, its raw byte count, and the total raw size. It then writes length from the slice's byte count while fileSize keeps the whole-file size. On top of that, a convenience builder takes the raw image bytes and a maximum chunk size. It cuts the bytes into consecutive slices and returns one body per slice in upload order. Callers then cannot get the offsets wrong themselves.

I keep getSendBody exactly as callers see it. Its body moves into a private builder that takes offset, chunkLength and fileSize separately. getSendBody becomes a one-line wrapper that passes fileSize for both the length and the total. That reproduces today's output key for key: same values, same insertion order, same log line. The HvnOcrManager call still gets exactly what it gets today.

I deliberately do not add range checks to getSendBody itself. Today it accepts any offset without complaint. If I made it throw for offset plus fileSize exceeding fileSize, a nonzero offset that currently yields a body would start to fail. The checks belong only to the new slice method, where the caller is explicitly stating a range. There I require offset, chunkLength and fileSize to be non-negative, and offset to be at most fileSize minus chunkLength. I write the comparison in that subtracted form so that a large offset plus a large length cannot overflow int and slip past the check. On failure it throws IllegalArgumentException with the three numbers in the message. That departs from the file's habit of only logging, but a bad range is a caller mistake. Quietly sending a body the server would misread is worse than failing.

The seven-branch mapping also moves into a small private helper, putRecogType, which the shared builder calls at the same point where the chain used to sit. That keeps the private builder readable now that it serves three public entry points. It does not change the mapping or its order. Any other value, including null, still matches no branch and leaves both keys out. Because the helper runs between the token and fileName puts, the key insertion order of the JSONObject is the same as before.

The splitting builder walks the raw bytes with a running offset. Each slice length is Math.min of chunkSize and the remaining byte count. Arrays.copyOfRange copies out the slice, and Base64Utils.encode turns it into text. The file already uses that method on a byte array for the file name, and the OCR manager uses it on the image bytes. Each slice is encoded on its own, so the server can decode slice by slice and concatenate the raw bytes. Offset and length are counted in raw bytes, matching how fileSize is already the raw JPEG byte count. The checksum per slice is the MD5 of that slice's Base64 text, which follows the existing rule that the checksum covers the Base64 text rather than raw bytes.

Edge cases in the splitter come next. A chunkSize of zero or less would loop forever or produce nothing useful, so it throws IllegalArgumentException up front. An empty byte array gives exactly one body with offset 0 and length 0. I use a do-while loop for this, so an empty image behaves like getSendBody on an empty image rather than producing an empty list that a caller might forget to handle. The last slice is shorter whenever the size is not a multiple of chunkSize. A null array fails on its length, just as a null file name already fails in getBytes. I am not adding null guards here.

Take the earlier 250000-byte image with chunkSize 100000. The splitter produces three bodies. The first has offset 0 and length 100000, the second offset 100000 and length 100000, the third offset 200000 and length 50000. All three have fileSize 250000, and each has its own checksum over its own Base64 text. Calling the slice method with offset 200000, chunkLength 60000 and fileSize 250000 throws, because 200000 exceeds 250000 minus 60000, which is 190000. Under the present code, no call can produce that third body correctly, because length would always be 250000.

For the whole-file path, consider a 48000-byte image passed with offset 0. Today that yields fileSize 48000, length 48000, offset 0. Under the new code getSendBody passes 48000 as both chunkLength and fileSize, and the body is identical. The log line "---totalLength:" still reports fileSize, which is the whole-file size in every path. That stays meaningful for slices too.

Several comments become false and need mending. The inline note that "fileSize and length carry the same value" now only holds for getSendBody, so the shared builder's comment says length is the piece's raw byte count, measured against fileSize. I move the same-value statement into getSendBody's javadoc. The checksum comment now speaks of this piece's Base64 text. The file header says every builder logs JSONException and returns the object. That stays true for the plain builders, but I add that the recognition builders can return one body per slice and throw IllegalArgumentException for slice bounds that do not fit.

Imports for ArrayList, Arrays and List are needed. I use explicit generic arguments rather than the diamond to match the older style of the code. No other builder changes. The payment, account and feedback bodies are untouched, and no existing field name or value format changes, so nothing a server relies on for current requests moves.

A test should pin down several things. getSendBody output must be key-for-key equal to the current output for a fixed input, including when mtype is null. The splitter must produce the expected offsets, lengths and shared fileSize for a size that is not a multiple of the chunk size. An exact multiple must not produce a trailing empty slice, and empty input must produce the single zero-length body. The slice method must reject a negative offset, a range ending past fileSize, and values near Integer.MAX_VALUE that would overflow a naive sum. Finally, decoding and concatenating the slices' imgBase64Str values must give back the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the account, recognition, feedback, payment, redeem,
  * sale-info and download-notify requests. Each builder creates a new JSONObject, puts string or
- * int fields into it, logs any JSONException and returns the object. Many of them read the
+ * int fields into it, logs any JSONException and returns the object. The recognition builders
+ * can also split an image into slices and return one body per slice, throwing
+ * IllegalArgumentException for slice bounds that do not fit the file. Many of them read the
  * logged-in user name and token, or the device and app identifiers, straight from
  * GardanexApplication's static fields, so those fields must be set before the call. With Android's
  * org.json, putting a null value removes that key instead of storing null, so an unset user name
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +97,34 @@
     }
 
     /**
-     * Called by HvnOcrManager with offset 0 and fileSize equal to the raw JPEG byte count. The
-     * recognition type picks a numeric recogType string from "1" to "7" together with a matching
-     * serviceCode. Any other value, including null, matches no branch, so both keys are left out
-     * while the rest of the body is still filled in.
+     * Called by HvnOcrManager with offset 0 and fileSize equal to the raw JPEG byte count. It
+     * describes the whole file as a single piece, so fileSize and length carry the same value, and
+     * the arguments are passed on unchecked. The recognition type picks a numeric recogType string
+     * from "1" to "7" together with a matching serviceCode. Any other value, including null,
+     * matches no branch, so both keys are left out while the rest of the body is still filled in.
      */
     public static JSONObject getSendBody(String strBase64, String filename, int offset, int fileSize, RecogTypeEnum mtype)
+    {
+        return buildSendBody(strBase64, filename, offset, fileSize, fileSize, mtype);
+    }
+
+    /**
+     * Builds the body for one slice of a larger file. strBase64 holds only the slice's bytes,
+     * offset is where the slice starts in the raw file, chunkLength is its raw byte count and
+     * fileSize is the raw size of the whole file. Throws IllegalArgumentException when the slice
+     * does not lie inside the file.
+     */
+    public static JSONObject getSendChunkBody(String strBase64, String filename, int offset, int chunkLength, int fileSize, RecogTypeEnum mtype)
+    {
+        if (offset < 0 || chunkLength < 0 || fileSize < 0 || offset > fileSize - chunkLength)
+        {
+            throw new IllegalArgumentException("chunk out of range: offset=" + offset + " length=" + chunkLength
+                    + " fileSize=" + fileSize);
+        }
+        return buildSendBody(strBase64, filename, offset, chunkLength, fileSize, mtype);
+    }
+
+    private static JSONObject buildSendBody(String strBase64, String filename, int offset, int chunkLength, int fileSize, RecogTypeEnum mtype)
     {
         JSONObject jsonObject = new JSONObject();
         LogUtil.i("---totalLength:" + fileSize + " ----filename:" + filename);
@@ -105,49 +132,15 @@
         {
             jsonObject.put("userid", GardanexApplication.mUserName);
             jsonObject.put("token", GardanexApplication.mToken);
-            if (mtype == RecogTypeEnum.COMMON_TEXT)
-            {
-                jsonObject.put("recogType", "1");
-                jsonObject.put("serviceCode", "YOUR_COMMON_TEXT_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.IDENTITY_CARD)
-            {
-                jsonObject.put("recogType", "2");
-                jsonObject.put("serviceCode", "YOUR_IDENTITY_CARD_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.DRIVING_CARD)
-            {
-                jsonObject.put("recogType", "3");
-                jsonObject.put("serviceCode", "YOUR_DRIVING_CARD_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.DRIVER_CARD)
-            {
-                jsonObject.put("recogType", "4");
-                jsonObject.put("serviceCode", "YOUR_DRIVER_CARD_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.BARNK_CARD)
-            {
-                jsonObject.put("recogType", "5");
-                jsonObject.put("serviceCode", "YOUR_BANK_CARD_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.BUSSINESS_CARD)
-            {
-                jsonObject.put("recogType", "6");
-                jsonObject.put("serviceCode", "YOUR_BUSINESS_CARD_SERVICE_CODE");
-            }
-            else if (mtype == RecogTypeEnum.RAILYWAY_CARD)
-            {
-                jsonObject.put("recogType", "7");
-                jsonObject.put("serviceCode", "YOUR_RAILWAY_CARD_SERVICE_CODE");
-            }
-            // The file name is Base64-encoded from its default-charset bytes, and fileSize and
-            // length carry the same value.
+            putRecogType(jsonObject, mtype);
+            // The file name is Base64-encoded from its default-charset bytes. length is the raw
+            // byte count of this piece and offset its start, both measured against fileSize.
             jsonObject.put("fileName", Base64Utils.encode(filename.getBytes()));
             jsonObject.put("fileSize", fileSize);
-            jsonObject.put("length", fileSize);
+            jsonObject.put("length", chunkLength);
             jsonObject.put("offset", offset);
-            // The checksum is the MD5 of the Base64 text, not of the raw image bytes, so any
-            // change to how the image is encoded changes the checksum.
+            // The checksum is the MD5 of this piece's Base64 text, not of the raw image bytes, so
+            // any change to how the image is encoded changes the checksum.
             jsonObject.put("checksum", MD5Util.md5(strBase64));
             // Sent as the string "false" rather than as a JSON boolean.
             jsonObject.put("iszip", String.valueOf(false));
@@ -164,6 +157,74 @@
     }
 
     /**
+     * Cuts the raw image bytes into consecutive slices of at most chunkSize bytes and returns one
+     * body per slice in upload order. Each slice is Base64-encoded on its own and carries its own
+     * offset, length and checksum, while fileSize is always data.length. An empty array still
+     * gives one body with length 0. Throws IllegalArgumentException when chunkSize is not positive.
+     */
+    public static List<JSONObject> getSendChunkBodies(byte[] data, String filename, int chunkSize, RecogTypeEnum mtype)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        int offset = 0;
+        do
+        {
+            int chunkLength = Math.min(chunkSize, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkLength);
+            bodies.add(buildSendBody(Base64Utils.encode(chunk), filename, offset, chunkLength, data.length, mtype));
+            offset += chunkLength;
+        }
+        while (offset < data.length);
+        return bodies;
+    }
+
+    /**
+     * Puts the recogType and serviceCode pair for the given type. Any other value, including
+     * null, matches no branch and leaves both keys out.
+     */
+    private static void putRecogType(JSONObject jsonObject, RecogTypeEnum mtype) throws JSONException
+    {
+        if (mtype == RecogTypeEnum.COMMON_TEXT)
+        {
+            jsonObject.put("recogType", "1");
+            jsonObject.put("serviceCode", "YOUR_COMMON_TEXT_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.IDENTITY_CARD)
+        {
+            jsonObject.put("recogType", "2");
+            jsonObject.put("serviceCode", "YOUR_IDENTITY_CARD_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.DRIVING_CARD)
+        {
+            jsonObject.put("recogType", "3");
+            jsonObject.put("serviceCode", "YOUR_DRIVING_CARD_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.DRIVER_CARD)
+        {
+            jsonObject.put("recogType", "4");
+            jsonObject.put("serviceCode", "YOUR_DRIVER_CARD_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.BARNK_CARD)
+        {
+            jsonObject.put("recogType", "5");
+            jsonObject.put("serviceCode", "YOUR_BANK_CARD_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.BUSSINESS_CARD)
+        {
+            jsonObject.put("recogType", "6");
+            jsonObject.put("serviceCode", "YOUR_BUSINESS_CARD_SERVICE_CODE");
+        }
+        else if (mtype == RecogTypeEnum.RAILYWAY_CARD)
+        {
+            jsonObject.put("recogType", "7");
+            jsonObject.put("serviceCode", "YOUR_RAILWAY_CARD_SERVICE_CODE");
+        }
+    }
+
+    /**
      * Identifies the sender by device id, sid and version rather than by user and token; type is
      * fixed at "5".
      */
